On the account form, a province the user has picked is lost whenever the province list is rebuilt, for example after switching to another country and back. The spinner returns to the account's saved province or to the first entry, and that code can be submitted unnoticed. While the form is open, it should remember the province picked for each country and show it again when that country returns.

The province block computes its preselection from a single source, `account?.address?.stateOrProvince`, and falls back to index 0 when that `stateId` is not in `states`. The user's own pick only reaches `accountProvinceCode`, which the preselection never consults. The block probably runs on every country selection and every refresh of the country data, since it builds the adapter, the listener and the selection together. Each of those runs therefore discards the pick, and the listener then overwrites `accountProvinceCode` with the default. Nothing warns the user, because the spinner still shows a valid province.

Take a new account and a country whose sorted states include Alabama with id "AL" in first place and Texas with id "TX". The user picks Texas, so `accountProvinceCode` is "TX". When the list is rebuilt today, `account` is null, no state has a null id, `selIndex` becomes 0 and the form ends up with "AL". With the pick remembered for that country, the rebuild finds "TX" and selects it. If an edited account has "AL" saved and the user has changed it to "TX", the outcome is the same: "AL" comes back today, and "TX" is kept afterwards.

The shortest solution would be to compare the states with the current `accountProvinceCode` first. That covers a refresh of the same country, but by the time the user returns from another country the field holds that other country's code. Province codes can also coincide between countries, so a leftover code could select an unrelated row. A map keyed by country code avoids both problems, and `accountProvinceCode` remains the value of the current selection.

The listener also runs for selections made by code, so storing every callback would be wrong. If an early list lacks the account's saved province, index 0 is preselected; recording that as a pick would hide the saved province once a fuller list arrives. I therefore store a code only when the position differs from the preselected one, or when the country already has a pick. The second condition matters when the user chooses another province and then returns to the preselected row, because the newer choice has to replace the older one. For this, the preselected index has to be known before the listener is created, so its computation moves above it. If a remembered province is missing from a new list, the lookup continues with the saved province and then index 0, as today.

The map is a plain field of the activity, so picks last only as long as that instance, which is enough for one form session. A test should pin down four cases: a pick survives leaving a country and returning, it survives a rebuild for the same country, an untouched form still prefers the account's saved province after a rebuild, and returning to the preselected row replaces an earlier pick.

@@ -114,6 +114,12 @@
     private var countryCode: String? = null
     private var accountProvinceCode: String? = null
 
+    /**
+     * Provinces the user picked while the form is open, as stateId by country code, so that a
+     * rebuilt province spinner can show the pick again. Automatic preselections are not picks.
+     */
+    private val pickedProvinceCodes = mutableMapOf<String?, String?>()
+
     private val clickBus = ClickBus(1000L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -387,6 +393,18 @@
                 clearFocus()
                 false
             }
+
+            // Preselects the province picked earlier for this country, then the account's saved
+            // province, both by stateId. When neither is found, index 0 is used, which stores the
+            // first state's code.
+            val provinceCountryCode = countryData?.countryCode
+            var selIndex = pickedProvinceCodes[provinceCountryCode]?.let { picked ->
+                states.indexOfFirst { it.stateId == picked }
+            } ?: -1
+            if (selIndex < 0) {
+                selIndex = states.indexOfFirst { it.stateId == account?.address?.stateOrProvince }
+            }
+            val preselectedIndex = if (selIndex < 0) 0 else selIndex
 
             binding.accountState.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -409,18 +427,19 @@
                             }
                         }
                         accountProvinceCode = code
+
+                        // The preselection also arrives here, so it counts as a pick only when the
+                        // user has already picked a province for this country.
+                        val isPicked = position != preselectedIndex || provinceCountryCode in pickedProvinceCodes
+                        if (code != null && isPicked) {
+                            pickedProvinceCodes[provinceCountryCode] = code
+                        }
                     }
 
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                 }
 
-            // Preselects the account's saved province by stateId. When it is not found, index 0 is
-            // used, which stores the first state's code.
-            var selIndex = states.indexOfFirst { it.stateId == account?.address?.stateOrProvince }
-            if (selIndex < 0) {
-                selIndex = 0
-            }
-            binding.accountState.setSelection(selIndex)
+            binding.accountState.setSelection(preselectedIndex)
 
             binding.stateSpinnerLabel.visibility = View.VISIBLE
             binding.accountStateView.visibility = View.VISIBLE
